The font tabs give no quick way back to the font that was in use before. Picking a tab overwrites the saved font, so someone who alternates between two fonts has to scroll the strip and find the other one every time.

We want a long press on any tab to return to the previously used font, and a second long press to swap back again. Other code should be able to trigger the same switch. When there is no earlier font to return to, a long press should behave as it does today. Nothing new needs to be stored in the preferences.

The selection listener looks up the chosen entry in `fontsList`, calls `changeFont` with its name and writes that name to `prefs.fonts.fontName`. That assignment is the only record of the font in use, and it replaces the old value without keeping it. Nothing at that point knows which font came before, so the only way back is for the user to find the old tab again.

Suppose the saved font is "bold" and the user taps the tab for "script". Under the present lines `changeFont("script")` runs, the preference becomes "script", and "bold" is forgotten. Under the new lines the listener first compares the saved name with the chosen one, sees that they differ, and puts "bold" into `previousFontName`. A long press then finds the tab for "bold" and selects it. The same listener runs, so `previousFontName` becomes "script", `changeFont("bold")` is called and the preference holds "bold". Another long press swaps the two again.

Sending the switch through `tab.select()` matters to me. I could call `changeFont` and write the preference directly from the gesture, but then the highlighted tab would disagree with the font in use and I would have two places doing the same job. Selecting the tab keeps one path for every font change, and the swap comes out of it for free.

The other obvious hook is the listener's unselected callback, which would tell me which tab is being left. I prefer the saved preference because TabLayout selects the first tab by itself as tabs are added, and the saved font is selected afterwards. Recording every tab that is left would then remember a first font that the user never chose. When the saved font is selected programmatically, the saved name already equals the chosen name, so the comparison records nothing.

I keep a name and not a position. The header says that detaching clears the list and attaching reloads it, and a name can still be looked up after that. If the name is not among the current fonts, `indexOfFirst` gives -1, `getTabAt` returns null for it, and the switch reports that it did nothing. The field lives only in memory, so a newly created view starts with no previous font, which seems right for a shortcut and leaves the stored settings alone.

The result of the long-click listener decides what happens on release. Returning true consumes the gesture, so the pressed tab does not also receive a click and undo the switch. Returning false leaves the ordinary click in place, so a long press with nothing to go back to still selects the pressed tab when the finger lifts. That is why `selectPreviousFont` returns a Boolean: the gesture needs the answer, and any other caller can use it as well.

One awkward case is a font saved from somewhere else in the app. If the strip went from "bold" to "script" and "bold" is then saved elsewhere, `onStartInputView` selects "bold" while `previousFontName` is also "bold". There is no useful switch to make, so I check `isSelected` and return false instead of triggering a reselection. I accept that fonts chosen outside the strip are not recorded; the remembered font is the one that a selection in the strip replaced.

The gesture belongs in `createTab`, so every tab made there gets it, and it goes after the text is set. As far as I know, the tooltip support that TabLayout uses can clear a view's long-click listener before Oreo whenever the tab is refreshed, for instance when its colours change. To be safe I bind the listener again for all tabs in `onStartInputView`, which already runs each time input starts. It is a cheap loop, and setting the same kind of listener twice is harmless. This behaviour still has to be checked on a device older than Oreo.

For callers little changes. `createTab` keeps its signature and still returns the added tab, and `TabData`, which the font screens and their view models use, is not involved. The one difference a user notices is that holding a tab no longer selects that tab when a previous font is available. A normal tap works as before, apart from the extra bookkeeping ahead of `changeFont`.

A test should pin down the swap: with "bold" saved, select "script", call `selectPreviousFont`, and expect true, the tab for "bold" selected and "bold" in the preference; a second call should bring back "script". It should also expect false before any font has been replaced, and false when the remembered name is missing from the list or already selected. Finally, starting input with the saved font should leave the remembered font untouched.

@@ -2,9 +2,9 @@
  * Shows one tab per usable font and keeps the selected tab, the saved font preference and the
  * running FlorisBoard instance in step. A main-thread coroutine loads the font list, builds tabs
  * in list order (so a tab's position is its list index) and selects the saved font after a short
- * delay. Selecting a tab calls changeFont and stores the font name in prefs. Attaching registers
- * the view as an event listener and reloads a cleared list. Detaching unregisters the view and
- * clears the list.
+ * delay. Selecting a tab calls changeFont and stores the font name in prefs. Long-pressing any tab
+ * goes back to the font that the latest selection replaced. Attaching registers the view as an
+ * event listener and reloads a cleared list. Detaching unregisters the view and clears the list.
  */
 package dev.garroren.florisboard.ime.text.tabbar
 
@@ -59,6 +59,12 @@
      */
     var isFirstTime: Boolean = true
 
+    /**
+     * Name of the font that the latest selection replaced, or null while none has been replaced.
+     * It is a name and not a tab position, so it stays usable when the list is read again.
+     */
+    private var previousFontName: String? = null
+
     init {
         mainScope.launch(Dispatchers.Main) {
             val layoutName = prefs.fonts.fontName
@@ -105,6 +111,11 @@
                     // The tab position indexes fontsList directly, which relies on the tabs having
                     // been created in list order.
                     fontsList?.get(index)?.let { data ->
+                        // Selecting the font that is already saved, as onStartInputView does,
+                        // replaces nothing and must not touch the remembered font.
+                        val replacedName = prefs.fonts.fontName
+                        if (replacedName != data.name) previousFontName = replacedName
+
                         florisboard?.changeFont(data.name)
                         prefs.fonts.fontName = data.name
                     }
@@ -141,6 +152,12 @@
      * reports a reselection, so changeFont is not called again.
      */
     override fun onStartInputView(instance: EditorInstance, restarting: Boolean) {
+        // Before Oreo, refreshing a tab (for example with new colors) can clear its long-click
+        // listener, so the gesture is bound again here.
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.let { bindPreviousFontGesture(it) }
+        }
+
         val fontName = prefs.fonts.fontName
 
         fontsList?.forEachIndexed { index, data ->
@@ -160,8 +177,35 @@
     fun createTab(label: String): Tab {
         val tab = newTab()
         tab.text = label
+        // Bound after the text is set, because setting the text refreshes the tab.
+        bindPreviousFontGesture(tab)
         addTab(tab)
         return tab
+    }
+
+    /**
+     * Goes back to the font that was in use before the current one. The switch is an ordinary tab
+     * selection, so the font being left becomes the previous one and a second call swaps back.
+     *
+     * Returns false and changes nothing when no font has been replaced yet, when the previous font
+     * is not in the current list, or when its tab is already selected.
+     */
+    fun selectPreviousFont(): Boolean {
+        val name = previousFontName ?: return false
+        val index = fontsList?.indexOfFirst { it.name == name } ?: return false
+        val tab = getTabAt(index) ?: return false
+        if (tab.isSelected) return false
+
+        tab.select()
+        return true
+    }
+
+    /**
+     * An unsuccessful switch leaves the long press unconsumed, so releasing the tab still selects
+     * it like a normal tap.
+     */
+    private fun bindPreviousFontGesture(tab: Tab) {
+        tab.view.setOnLongClickListener { selectPreviousFont() }
     }
 
     /**
